Reverse geocoding can only be asked for as "the nearest address to this point". The service's default search radius and match types always apply. An app that wants to snap a tap on the map to a nearby street address cannot say "only within 50 metres" or "only point addresses", so it gets far-off or unwanted matches that it has to filter itself. The geocoding wrapper should offer a reverse lookup that takes an optional search distance and feature-type filter. The plain reverse lookup that existing callers use must keep working exactly as it does today.

The reverse geocoding endpoint is declared with only two query parameters, `location` and `outSR`, on the path `reverseGeocode?f=json`. A call such as `reverseGeocode("-122.4,37.8", 4326)` therefore produces `reverseGeocode?f=json&location=-122.4,37.8&outSR=4326`. Nothing in that request bounds how far the service may look or which kinds of candidates it may return. The suggest and geocode methods already pass category and size limits to narrow their results. Reverse geocoding is the one endpoint with no way to narrow anything, and that gap is what needs closing.

I can't change the signature of the existing `reverseGeocode`, because the geocoder calls it with exactly `(location, 4326)` and expects an Observable back. So I will declare a second `reverseGeocode` on the interface that takes `location`, a `Double distance`, a `String featureTypes` and `outSR`. It keeps the same path and the same Observable return type. Retrofit builds its request handling per interface method, so an overload with a different parameter list works alongside the original. Callers of the two-argument form keep sending exactly the same query they send today.

The two new parameters are boxed and nullable on purpose. Retrofit omits a `@Query` whose value is null, so passing null for `featureTypes` leaves that filter to the server, and passing null for `distance` leaves the radius to the server. The suggest method takes its distance as a primitive `double`, and its javadoc notes that primitives are always sent. I don't want to copy that here, because a primitive would force every caller of the new method to pick a radius. With `distance` 50.0 and `featureTypes` "PointAddress", the new method sends `reverseGeocode?f=json&location=-122.4,37.8&distance=50.0&featureTypes=PointAddress&outSR=4326`. With both null it sends the same query as the old method.

The raw interface method doesn't validate anything. A zero, negative or NaN distance would be sent to the server as it stands. I also add a small convenience method on the service, `reverseGeocodeWithin`, next to `getApi`. It takes a primitive `double distanceMeters`, rejects values that are not strictly positive with an IllegalArgumentException, and then delegates to the new interface method. NaN needs its own `Double.isNaN` check, because `NaN <= 0` is false and would slip through the comparison alone. Callers who really want the server default radius can still reach the nullable interface method through `getApi`. I'm not adding validation of the feature type names. Those are a server-side vocabulary, and rejecting them locally would only go stale.

Some comments become wrong or incomplete and need fixing. The javadoc on `suggest` says "the other two methods return RxJava Observables", which stops being true once there are three other methods. I'll reword it to "the other methods". The header comment describes the class as wrapping three endpoints and says callers reach them through `getApi`. The endpoint count stays three, but I'll add a sentence about the narrowed reverse lookup and the helper, so the header doesn't suggest `getApi` is the only entry point. The existing two-argument `reverseGeocode` also gets a short javadoc saying it uses the service's default radius and feature types, so the difference between the overloads is clear where they are declared.

On edge cases: `featureTypes` is passed through as one string, so a caller who wants several types supplies them comma-separated. Retrofit encodes the value like any other query value, which matches how `category` is already handled. Infinity passes the positivity check. I'm leaving that alone, since the server will treat it like any large radius, and guarding it would be a stock check that doesn't belong to this change.

A test with a mock web server should pin down three things. The two-argument `reverseGeocode` still produces a query with only `f`, `location` and `outSR`. The four-argument form with nulls produces that same query. The four-argument form with 50.0 and "PointAddress" adds `distance=50.0` and `featureTypes=PointAddress` in declaration order before `outSR`. A unit test on `reverseGeocodeWithin` should check that 0, -1 and NaN throw before any request is made, and that a positive distance reaches the interface unchanged.

@@ -3,6 +3,9 @@
  * reverse geocoding. The constructor builds the interface proxy once, on the adapter that
  * ArcGISRestClient caches for the given base URL. Callers then reach the endpoints through getApi.
  * Each path already carries f=json, and Retrofit appends the annotated query parameters after it.
+ * Reverse geocoding can also be narrowed to a search radius and to chosen feature types, either
+ * through the longer reverseGeocode on the interface or through reverseGeocodeWithin, which
+ * checks the radius before sending the request.
  */
 package bundle.android.network.arcgis.services;
 
@@ -30,9 +33,21 @@
         return mArcGISGeocodingApi;
     }
 
+    /**
+     * Reverse geocodes only within distanceMeters of location. featureTypes is a comma-separated
+     * list of match types; null leaves the type filter to the service.
+     */
+    public Observable<ArcGISReverseGeocodeResponse> reverseGeocodeWithin(String location, double distanceMeters,
+                                                                          String featureTypes, int outSR){
+        if (Double.isNaN(distanceMeters) || distanceMeters <= 0) {
+            throw new IllegalArgumentException("distanceMeters must be positive: " + distanceMeters);
+        }
+        return mArcGISGeocodingApi.reverseGeocode(location, distanceMeters, featureTypes, outSR);
+    }
+
     public interface ArcGISGeocodingApi{
         /**
-         * Returns a plain Call that the caller must execute or enqueue. The other two methods
+         * Returns a plain Call that the caller must execute or enqueue. The other methods
          * return RxJava Observables through the adapter's RxJava2 call adapter. Primitive
          * distance, maxSuggestions and outSR are always sent.
          */
@@ -57,7 +72,21 @@
                                          @Query("outSR") int outSR,
                                          @Query("magicKey") String magicKey);
 
+        /**
+         * Uses the service's default search radius and feature types.
+         */
         @GET("reverseGeocode?f=json")
         Observable<ArcGISReverseGeocodeResponse> reverseGeocode(@Query("location") String location, @Query("outSR") int outSR);
+
+        /**
+         * Like the two-argument form, but limited to distance metres around location and to the
+         * comma-separated featureTypes. Either may be null, in which case it is not sent and the
+         * service default applies.
+         */
+        @GET("reverseGeocode?f=json")
+        Observable<ArcGISReverseGeocodeResponse> reverseGeocode(@Query("location") String location,
+                                                                @Query("distance") Double distance,
+                                                                @Query("featureTypes") String featureTypes,
+                                                                @Query("outSR") int outSR);
     }
 }
